When the task list reloads while a search is active, the filter is lost and all tasks reappear, although the user never cleared the query. Keep the last search in force across reloads, including one entered before the first load finishes, until it is cleared.

Every non-empty load builds a fresh TaskListAdapter2 and assigns it to the RecyclerView. The comment there already says that any previous selection or filter is dropped. filterTasks only passes the query to whichever adapter exists at that moment and keeps no record of it, so nothing can restore the filter later. Reloads are not rare: TaskRefreshReceiver calls loadTasks on a broadcast, and BottomNavListener goes through showTaskFabs. A user in the middle of a search can therefore see the full list come back without touching the query.

I want the fragment to remember the query, because it outlives the individual adapters. filterTasks stores whatever it receives, and onPostExecute applies the stored value after attaching the new adapter. Reusing one adapter and swapping its data would also keep the filter, but it would keep the selection too, and it probably needs changes in TaskListAdapter2. Selection should still be dropped on reload, so I leave that part alone.

Take the tasks "Buy milk" and "Call bank" with the query "milk". Today filterTasks("milk") narrows the list, then a reload installs an unfiltered adapter and both tasks show again. With the query remembered, the new adapter receives filter("milk") and should settle on "Buy milk" alone, assuming that its filter matches on the task text. If filterTasks("milk") arrives while adapter is still null, the call is lost today; now the first non-empty load picks it up.

A null or empty query means no search, so a load skips the extra filter call in that case and behaves as it does now. Clearing the search has to reach filterTasks with such a value, which TwoTabPagerAdapter probably does by forwarding the query text; that still has to be checked. An empty load only shows the empty state and leaves the stored query for the next non-empty load. Filter does its work asynchronously, so the full list may appear briefly before it narrows. Tests should pin down a reload after "milk", a query set before the first load, and a reload after "" that shows every task.

@@ -93,9 +93,16 @@
     }
 
     /**
-     * Has no effect until a non-empty load has created the adapter.
+     * The last query given to filterTasks; null or empty means that no search is active.
+     */
+    private var filterQuery: String? = null
+
+    /**
+     * Filters the current adapter, if there is one, and remembers the query so that each later
+     * load applies it to its new adapter.
      */
     fun filterTasks(query: String?) {
+        filterQuery = query
         if (adapter != null) {
             adapter!!.filter.filter(query)
         }
@@ -248,10 +255,14 @@
                     } else {
                         taskFragment.recyclerView!!.layoutManager = LinearLayoutManager(taskFragment.activity, LinearLayoutManager.VERTICAL, false)
                     }
-                    // A new adapter is made on every load, so any previous selection or filter is
-                    // dropped.
+                    // A new adapter is made on every load, so any previous selection is dropped.
                     taskFragment.adapter = TaskListAdapter2(tasks, this, taskFragment.context)
                     taskFragment.recyclerView!!.adapter = taskFragment.adapter
+                    // The new adapter starts unfiltered, so an active search is applied again.
+                    val filterQuery = taskFragment.filterQuery
+                    if (!filterQuery.isNullOrEmpty()) {
+                        taskFragment.adapter!!.filter.filter(filterQuery)
+                    }
                 } else {
                     taskFragment.showEmptyState()
                 }
